The tab listener styles labels with two nearly identical blocks, one for the selected tab and one for the tab being left, which differ only in which style span goes on and which comes off. Keep that logic in one place so both cases stay consistent, without changing how the tabs look or behave.

onTabSelected and onTabUnselected both do the same job: read the tab's text, give up if it is null, get a SpannableString from it, take one StyleSpan off, put the other on over the full length, and assign the result back to the tab. The only real difference is the direction. Selecting removes normal and sets bold, while unselecting removes bold and sets normal. Someone who adjusts the span flags or the range in one block has to remember the other, and a mismatch would leave a label with the wrong weight.

I make the existing block in onTabSelected the body of a private function, swapStyleSpan, which takes the tab plus the span to remove and the span to set. Both callbacks then call it with normal and bold in opposite order. I prefer passing the two spans over a boolean such as "selected", because a boolean would need a branch inside the function to choose the spans again. The function stays inside the listener object, next to the callbacks that use it. The same normal and bold instances must still be passed each time, since removeSpan only removes the exact object that was attached.

Take a plain three-character String label. When its tab is selected, it is wrapped in a SpannableString, removeSpan(normal) finds nothing to remove, and bold covers 0 to 3. When that tab is left, the text is already a SpannableString, so the same object loses bold and gains normal over 0 to 3. The present blocks and the shared function give the same result at both steps.

A null tab or a tab with null text still results in no styling, because the safe call and the early return move into the function with the rest. A test should select a tab, leave it and select it again, and check after each step that the label carries exactly one StyleSpan of the expected style over its whole length.

@@ -68,6 +68,11 @@
                 }
 
                 // Bold selected tab
+                swapStyleSpan(tab, from = normal, to = bold)
+            }
+
+            /** Replaces the [from] span with the [to] span over the tab's whole label. */
+            private fun swapStyleSpan(tab: TabLayout.Tab?, from: StyleSpan, to: StyleSpan) {
                 tab?.let {
                     val text = it.text ?: return@let
                     // An existing SpannableString is changed in place so the span set on it
@@ -77,25 +82,15 @@
                     } else {
                         SpannableString(text)
                     }
-                    builder.removeSpan(normal)
-                    builder.setSpan(bold, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.removeSpan(from)
+                    builder.setSpan(to, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     it.text = builder
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Unbold unselected tab
-                tab?.let {
-                    val text = it.text ?: return@let
-                    val builder = if (text is SpannableString) {
-                        text
-                    } else {
-                        SpannableString(text)
-                    }
-                    builder.removeSpan(bold)
-                    builder.setSpan(normal, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.text = builder
-                }
+                swapStyleSpan(tab, from = bold, to = normal)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) { }
